The message table is meant to hold messages for only a handful of users, but the trim that runs at login does not hold it to that. It deletes at most one user per call, and none at all when the logged-in user already has messages, so a table that has grown past five users stays too large.

After a trim, at most five users should remain, counting the logged-in one, whose own messages must never be touched. The earliest stored users go first, and rows without a user id count as one user and must be removable too. A trim that fails partway should delete nothing.

I start with what trimUserIds does today. It reads the distinct user_id values ordered by id, then tests two things together: the list has at least five entries, and the logged-in user is not in it. If both hold, it takes the entry at index 0 and deletes that one user. In every other case it leaves the table alone.

That is right only when the table sits exactly at the limit. With five stored users and a sixth logging in, one goes, four stay, and the newcomer brings the count back to five. The number five is therefore a limit that includes the user who is logging in, although the code only ever says so through the comparison with 5.

Above the limit the present lines never catch up. Take stored users u1 to u7, in that order, and a login by n. The size is 7 and n is absent, so u1 is deleted and six remain; once n has messages the table is back at seven. Every later login by a new user repeats the same exchange of one for one.

The second case is a login by someone already stored. With the same seven users and u1 logging in, the contains check is true, the condition fails and nothing is deleted. The table can stay at seven for as long as people who already have messages keep logging in.

One rule covers both cases: take the stored users without the logged-in one, and let at most four of them stay. For n against u1 to u7 there are seven others, so three are in excess: u1, u2 and u3 go, and u4 to u7 plus n make five. For u1 logging in there are six others, so u2 and u3 go, and u1 with u4 to u7 make five. For exactly five stored users without the logged-in one, the excess is one and the first is deleted, as happens today. For five including the logged-in one, the excess is zero.

I could keep the present condition and simply loop over the delete, but that leaves the second case unsolved, because the contains check would still stop it. Working from the list of others also makes it plain that the logged-in user can never be picked: the id is taken out before anything is chosen.

The order in which users are dropped stays what the query gives. I keep the select text as it is, so the first entries are still the first to go, and what used to apply to index 0 now applies to as many leading entries as are in excess. Ranking users by their most recent message would be a different policy, and nothing here calls for it.

NULL needs care. The reading loop keeps a NULL user_id as a null element, so such rows take up one place in the count and can well be first in the list. The present delete then binds NULL into the DAO's shared statement. That statement probably compares with an equality operator, and in SQL an equality with NULL matches no row, so the trim would run and remove nothing. I use a statement of my own with "user_id is ?", which in SQLite matches ordinary values as equality does and also matches NULL when NULL is bound. For a list of null, a, b, c, d and a login by n, the excess is one and the rows without a user really go.

With its own statement, the trim no longer needs dartEntryPointArgs or the SharedSQLiteStatement import. The statement is compiled for each removed user and closed in finally. Compiling it once for the whole loop would save a little, but there is normally one user to remove and rarely more than a few, so a helper that deletes one user reads better. I leave the DAO itself alone, since other code may still use its statement.

Transactions are the other half. Today the ids are read outside any transaction and only the single delete sits inside one. With several deletes that is not enough: a failure on the second user would leave the first already gone. There is also a window between reading and deleting, and a click on a message stores it from the disk executor, so a write can land there. I begin the transaction before the read and mark it successful after the last delete, so the choice and the deletes act on the same state and an error rolls everything back.

The cost is that each trim now takes a write transaction even when there is nothing to delete. The method runs when a login is verified, not in a loop, and the work inside is one short query, so I accept that. Reading first and opening a transaction only on demand would bring the window back, unless the ids were read a second time.

I want to keep one detail of the present condition. Because of the short circuit, AccountStore is asked for the user only when there are at least five entries. If I looked the id up first, a trim on a small table without a logged-in user would start to throw. The selection therefore returns an empty list below the limit before it touches AccountStore. At five or more the lookup happens as it does now, and if it throws, the transaction is ended without being marked successful. Since the ids are distinct and at least five, removing one leaves at least four, so the excess is never negative and subList is safe.

The signature stays a static void method without arguments, so the login code that calls it needs no change. What that code will notice is only the intended difference: more than one user's messages can disappear in a single call, and this can also happen when the logged-in user already has some. The header comment has to follow, because it names dartEntryPointArgs and speaks of a single statement per transaction.

A test on an in-memory database should pin down the boundaries. Four users and a newcomer lose nobody; five users and a newcomer lose exactly the first; seven users lose three for a newcomer and two for someone already stored, whose rows survive even when they are the oldest. A NULL user_id in first place must be gone after a trim of five entries with a newcomer. Last, a delete that is made to fail on the second user should leave the first user's rows in the table.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over the message table, reached through AppDatabase's message DAO, whose fields
- * activityClass, dartEntryPointArgs and initialRoute are cast to the RoomDatabase, a shared
- * statement and an insertion adapter. Every write checks assertNotSuspendingTransaction, begins a
- * transaction, marks it successful only after the statement returns and ends it in finally, so a
- * thrown error leaves nothing committed.
+ * activityClass and initialRoute are cast to the RoomDatabase and an insertion adapter. Every write
+ * checks assertNotSuspendingTransaction, begins a transaction, marks it successful only after its
+ * last statement returns and ends it in finally, so a thrown error leaves nothing committed. The
+ * table is meant for a limited number of users; trimUserIds brings it back to that limit.
  */
 package msg.center;
 
@@ -12,7 +12,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -29,6 +28,12 @@
 import java.util.List;
 
 public final class MessageRepository {
+    /**
+     * How many users may have messages in the table after a trim, the logged-in user included. Rows
+     * with a NULL user_id count as one user.
+     */
+    private static final int MAX_STORED_USERS = 5;
+
     private MessageRepository() {
     }
 
@@ -40,50 +45,80 @@
     }
 
     /**
-     * Reads the distinct user ids in the table, ordered by row id; index 0 of the result is the
-     * user removed below.
+     * Deletes the messages of the earliest stored users until at most MAX_STORED_USERS remain,
+     * counting the logged-in user, whose own messages are never deleted. The ids are read and the
+     * rows deleted in one transaction, so no message is stored in between and a failed delete
+     * leaves every user in place.
      */
     public static void trimUserIds() {
         MessageDao messageDao = AppDatabase.getInstance(BMApplication.getInstance()).messageInfoDao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select DISTINCT user_id from messageinfo order by id asc", 0);
         RoomDatabase roomDatabase = (RoomDatabase) messageDao.activityClass;
         roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            for (String userId : selectUsersToRemove(readUserIds(roomDatabase))) {
+                deleteUser(roomDatabase, userId);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the distinct user ids in the table, ordered by row id.
+     */
+    private static List<String> readUserIds(RoomDatabase roomDatabase) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select DISTINCT user_id from messageinfo order by id asc", 0);
         Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-        ArrayList userIds;
         try {
             // The cursor is closed and the query released in finally even if reading fails.
-            userIds = new ArrayList(cursor.getCount());
+            List<String> userIds = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // A NULL user_id is kept as a null element.
                 userIds.add(cursor.isNull(0) ? null : cursor.getString(0));
             }
+            return userIds;
         } finally {
             cursor.close();
             query.release();
         }
-        // With five or more stored users and the current one not among them, the first listed user is deleted.
-        if (userIds.size() >= 5 && !userIds.contains(AccountStore.instance.getUser().getUserId())) {
-            MessageDao deleteDao = AppDatabase.getInstance(BMApplication.getInstance()).messageInfoDao();
-            String userId = (String) userIds.get(0);
-            Object database = deleteDao.activityClass;
-            RoomDatabase deleteDatabase = (RoomDatabase) database;
-            deleteDatabase.assertNotSuspendingTransaction();
-            // The DAO's shared statement is acquired, its first parameter bound to the user id (or
-            // SQL NULL), and it is released in finally so it can be reused.
-            SharedSQLiteStatement sharedStatement = (SharedSQLiteStatement) deleteDao.dartEntryPointArgs;
-            SupportSQLiteStatement statement = sharedStatement.acquire();
+    }
+
+    /**
+     * Picks the users whose messages have to go, from the front of the given distinct ids. One of
+     * the MAX_STORED_USERS places is kept for the logged-in user, stored already or not.
+     */
+    private static List<String> selectUsersToRemove(List<String> userIds) {
+        // Below the limit nobody has to go, and the logged-in user is not looked up.
+        if (userIds.size() < MAX_STORED_USERS) {
+            return new ArrayList<>();
+        }
+        List<String> otherUserIds = new ArrayList<>(userIds);
+        otherUserIds.remove(AccountStore.instance.getUser().getUserId());
+        // The ids are distinct, so at least MAX_STORED_USERS - 1 are left and excess is not negative.
+        int excess = otherUserIds.size() - (MAX_STORED_USERS - 1);
+        return otherUserIds.subList(0, excess);
+    }
+
+    /**
+     * Deletes every message of one user. The transaction belongs to the caller.
+     */
+    private static void deleteUser(RoomDatabase roomDatabase, String userId) {
+        // "is" rather than "==": with NULL bound it matches the rows that have no user id.
+        SupportSQLiteStatement statement = roomDatabase.compileStatement(
+                "delete from messageinfo where user_id is ?");
+        try {
             if (userId == null) {
                 statement.bindNull(1);
             } else {
                 statement.bindString(1, userId);
             }
-            deleteDatabase.beginTransaction();
+            statement.executeUpdateDelete();
+        } finally {
             try {
-                statement.executeUpdateDelete();
-                ((RoomDatabase) database).setTransactionSuccessful();
-            } finally {
-                deleteDatabase.endTransaction();
-                sharedStatement.release(statement);
+                statement.close();
+            } catch (IOException ignored) {
             }
         }
     }
